When the profile editor appears although the user seems to have changed nothing, nothing says which field the config screen thinks differs from the stored user. Developers need an opt-in debug trace of that decision that names the field without writing the user's name or email to the log.

saveIfChanged builds one compound condition from originalName.equals(nextName), TextUtils.equals(originalEmail, nextEmail) and originalUsername.equals(nextUsername). It then calls either hideEditor or showEditor, and nothing records why. One case where this matters comes from binding: onBindView fills the name and email fields with trimmed values, but saveIfChanged compares against the untrimmed values from the User. Take a stored name of "Ana " with a trailing space. Once the user types and then deletes a character, the field holds "Ana", so the equals check fails and showEditor("Ana", ...) runs, even though the screen looks unchanged. Today the only way to find this out is to step through in a debugger.

I will split the condition into three booleans: nameChanged, emailChanged and usernameChanged. The if/else then tests those, and the branch that calls showEditor logs which of them are true. The values compared are the same as before, and none of the three calls has side effects. The username values are already non-null at that point. Evaluating all three up front instead of short-circuiting therefore changes nothing. A null stored name still throws at the same call it throws at now. The existing example comment about "abc" and "abcd" stays accurate.

The text typed into these fields is personal data, so the log line shows only booleans and the lengths of the stored and field name. In the case above it would read name=true (stored 4 chars, field 3 chars), email=false, username=false. That is enough to spot a whitespace mismatch. The Log.d call sits behind Log.isLoggable(TAG, Log.DEBUG). It runs on every keystroke, and this way it stays silent unless someone enables the tag. TAG is the class name, which is 20 characters and so within the tag length limit that older platform versions enforce for isLoggable.

I will not log the hideEditor branch. A match is the expected state and would only add noise on every keystroke. This needs an android.util.Log import and a TAG constant. Nothing else changes for callers: hideEditor and showEditor receive the same arguments in the same cases.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
 import com.github.ppamorim.recyclerrenderers.viewholder.RenderViewHolder;
 
 public class ViewHolderConfigUser extends RenderViewHolder<ConfigUser> {
+
+  private static final String TAG = "ViewHolderConfigUser";
 
   @Bind(R.id.name) EditText name;
   @Bind(R.id.email) EditText email;
@@ -116,10 +119,19 @@
       // Example: stored name "abc", email and username fields hidden, and a null nickname. Field
       // text "abc" makes all three values match, so hideEditor runs. Typing "abcd" calls
       // showEditor("abcd", storedEmail, "").
-      if (originalName.equals(nextName) &&
-          TextUtils.equals(originalEmail, nextEmail) && originalUsername.equals(nextUsername)) {
+      boolean nameChanged = !originalName.equals(nextName);
+      boolean emailChanged = !TextUtils.equals(originalEmail, nextEmail);
+      boolean usernameChanged = !originalUsername.equals(nextUsername);
+
+      if (!nameChanged && !emailChanged && !usernameChanged) {
         ((ConfigActivity) getContext()).hideEditor();
       } else {
+        // Only flags and lengths are logged, never the field contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Profile differs from stored user: name=" + nameChanged + " (stored "
+              + originalName.length() + " chars, field " + nextName.length() + " chars), email="
+              + emailChanged + ", username=" + usernameChanged);
+        }
         ((ConfigActivity) getContext()).showEditor(nextName, nextEmail, nextUsername);
       }
     }
